One odd counter in the desk progress reply loses the whole reply. avgTime, dynamicNum, praiseNum and readTime are read as strict ints, so a fractional average such as 12.5, or a total beyond the int range, makes parsing fail, and every entry, the ranking and the rewards go with it. Such values should be accepted instead: the fraction dropped, and a value beyond either int limit held at that limit. Counters that parse today, and absent or null ones, must read as they do now. Text that is not a number must still be refused, and callers must keep getting ints.

The four counters in ListEntity are plain int fields with nothing but a SerializedName on them, so Gson reads them with its built-in int handling. That handling is strict about the value, and the comment above the fields says as much: a fraction or a value outside the int range fails the parse. The comment describes the behaviour correctly, but the behaviour itself is a poor fit for this reply.

The damage is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the exception travels out through the entry and the list to the whole response. One user's odd average therefore costs every other user's entry, along with expiredDay, ranking and the three reward strings. The desk screens fill their lists from getList and show the ranking and rewards from the same object, so they lose all of it at once.

The field most exposed is avgTime. An average is naturally fractional, and whether it arrives whole depends on the sender rounding it first. readTime is an accumulated quantity, so the upper limit is the more likely concern there. dynamicNum and praiseNum are probably always small whole numbers, but they share the same contract and the same comment, and I see no sense in having two rules for four neighbouring counters.

The obvious alternative is to widen the fields to double or long. I reject that because the fields are public and the getters return int; callers that assign or format these values as ints would stop compiling or start showing decimals. Holding the values as strings, as the rewards are, pushes parsing onto every caller. The tolerance belongs at the point where JSON becomes an int, and the declared types should stay put.

Registering a tolerant int adapter on the shared Gson instance would also work, but it would loosen every int in every response, including ones where a fraction really does signal a mistake. A field-level JsonAdapter confines the rule to these four counters. It relies on Gson 2.3 or later, which still has to be checked against the build. If the shared instance already has its own int adapter, the annotation takes precedence for these fields, so that deserves a look as well.

For the conversion I read the token with nextString, which accepts both bare numbers and quoted ones, and parse it as a double. Gson's int reading already accepts a quoted "12" and a whole value written as 12.0 or 1e2, so those forms have to keep working, and they do. Every int is exactly representable as a double, so no counter that fits today can shift by even one on its way through.

Take an entry with avgTime 12.5. At present Gson sees that the int 12 does not equal 12.5 and throws, so there is no response object at all. With the new adapter the value parses to 12.5, lies between the limits, and getAvgTime returns 12. I drop the fraction instead of rounding, since a displayed count should not claim more than was reached; 12.9 also gives 12, and -0.5 gives 0.

Now take readTime 3000000000. It is above 2147483647, so today the parse fails in the same way. Afterwards it is held at 2147483647, and at -2147483648 on the other side. A Java cast from double to int already saturates like this, but I spell the two bounds out because few readers remember that rule, and a silent wrap to a negative number is exactly what someone would fear here. The held value is wrong as a total, but it sorts at the correct end and leaves everything else in the reply usable.

Null needs care because the fields are primitive. The adapter consumes the null token and returns null, and Gson leaves a primitive field alone when its adapter hands back null, so the counter keeps its default of 0. An absent key never reaches the adapter and gives 0 too. Both match what the present comment promises.

I do not want tolerance to become guesswork. Text such as "abc" or an empty string still ends in a JsonSyntaxException, the same type Gson raises for it now. NaN needs its own check, because Double.parseDouble accepts that word and the cast would quietly turn it into 0. The word Infinity, like a number too large for a double, counts as above the range and is held at the limit. An object or array in a counter's place still fails, since nextString refuses those tokens.

Gson's TypeAdapter also demands a write side, so the adapter writes the integer straight back, which keeps the serialised form a plain number under the same keys. The comment over the counters becomes false once this is in, so it has to describe the fitting, and the summary at the top of the source gains a sentence about it. If the app is shrunk for release, the keep rules should be checked to make sure the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

A test should parse a reply with two entries, one carrying avgTime 12.5 and the other ordinary values, and assert that both entries and the ranking arrive and that the average reads 12. Further cases should pin 3000000000 and its negative to the two int limits, 2147483647 to itself, quoted "12" and bare 12.0 to 12, and null and a missing key to 0. The refusals matter just as much: "abc", an empty string and "NaN" must each still throw, so that later loosening does not slip in unnoticed. Running the range and fraction cases over all four counters guards against one field missing its annotation.

@@ -2,13 +2,22 @@
  * Maps a reply with a list of per-user entries plus top-level strings for expiredDay, ranking and
  * three reward values. Each ListEntity combines identity and picture fields with the integer
  * counters avgTime, dynamicNum, praiseNum and readTime and a boolean isSleep. Values are read
- * through getters, and no setter exists to change them after parsing.
+ * through getters, and no setter exists to change them after parsing. A counter that arrives with a
+ * fraction or outside the int range is fitted to an int, so one odd value does not cost the whole
+ * reply.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.desk;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class QueryDeskProgressResponse extends BaseResponse {
@@ -53,6 +62,55 @@
         return readReward;
     }
 
+    /**
+     * Reads the counters of ListEntity. Plain int parsing refuses a fraction or a value outside the
+     * int range, and that refusal fails the whole reply, so both are fitted to an int here. Text
+     * that is not a number is still refused, as are nested objects and arrays.
+     */
+    static class CounterAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also takes number tokens, so quoted and bare counters read alike.
+            return fitToInt(parseNumber(in.nextString()));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static double parseNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Counter is not a number: " + text);
+            }
+            return number;
+        }
+
+        /**
+         * Drops the fraction and holds the value at the nearest int limit. Every int is exact as a
+         * double, so a counter that fits comes back unchanged.
+         */
+        private static int fitToInt(double number) {
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+    }
+
     public static class ListEntity {
         @SerializedName("deskmateid")
         public String deskmateid;
@@ -75,16 +133,21 @@
         @SerializedName("reporTime")
         public String reporTime;
         /**
-         * These four counters are ints: absent or null keys give 0, and values outside the int
-         * range or with fractions fail the parse.
+         * These four counters are ints: absent or null keys give 0, fractions are dropped, and
+         * values outside the int range are held at its nearest limit. Text that is not a number
+         * fails the parse.
          */
         @SerializedName("avgTime")
+        @JsonAdapter(CounterAdapter.class)
         public int avgTime;
         @SerializedName("dynamicNum")
+        @JsonAdapter(CounterAdapter.class)
         public int dynamicNum;
         @SerializedName("praiseNum")
+        @JsonAdapter(CounterAdapter.class)
         public int praiseNum;
         @SerializedName("readTime")
+        @JsonAdapter(CounterAdapter.class)
         public int readTime;
         @SerializedName("identifyFlag")
         public String identifyFlag;
